The privacy mask area can be resized by grabbing its corners, but nothing on screen shows where those grab points are. The view draws only a darkened fill and a plain frame, so users have no cue that the corners are handles or how close they must touch. I'd like visible corner marks that match the touch zone, hidden while the view is disabled and therefore ignores touches. Screens that don't want them should be able to switch them off. The stored area and the touch behaviour must not change.

Today onDraw does one thing when an area exists: it converts the grid rectangle to pixels with toView and draws it twice, once with fillPaint (translucent black) and once with framePaint (a white 3 dp stroke). The touch handling is richer than the drawing. cornerAt gives each corner a square grab zone of 24 dp on each side of the corner point, and ACTION_DOWN prefers a corner over moving the whole area. None of that shows. A user sees a box and cannot tell that its corners resize it while its middle moves it.

The fix belongs in drawing only. I will draw an L-shaped mark at each corner, with two short strokes running from the corner point along the two edges that meet there, toward the inside of the area. This is the usual crop-handle look. It also sits exactly where cornerAt tests, because both work from the same rectangle produced by toView.

To keep the marks honest about the touch zone, the arm length should come from the same number cornerAt uses. Right now that 24 dp value is computed inline inside cornerAt. I will move it into a small private helper that cornerAt and the drawing both call. Then a future change to the reach moves the marks too, and the comment on that line moves into the helper. The other option is to copy the 24 into onDraw, which invites drift, so I will not do that.

There is one edge case. moveCorner allows an area as small as GRID / 20, which is 500 units. On a 1080 px wide view that is only 54 px, less than two 24 dp arms at typical densities. Two arms on the same edge would then meet or cross and turn into a solid line. So the arm is the reach clamped to half of the shorter side in pixels. Take a view of 1080 × 1920 px at density 3, so the reach is 72 px. The default area from addArea, 2500 to 7500 on both axes, maps to 270..810 across and 480..1440 down, and min(72, 540/2) gives 72 px arms. A 500-unit-wide area gives a 54 px width and 27 px arms. Under the present lines, both cases show only the fill and frame.

The marks should appear only when the area can really be handled. onTouchEvent returns false when the view is not enabled, so I will draw the handles only while isEnabled() is true. View.setEnabled probably invalidates on its own, so no extra hook should be needed. I will also add a public setShowHandles(boolean) for screens that want the old plain look. It defaults to true, because discoverability is the reason for the change, and it calls invalidate so a toggle repaints at once. The settings activity only calls setCropMode, setArea, addArea, deleteArea, getAreaInfo, getFrameRect and getTempFrameRect. None of those change, so it compiles and behaves as before apart from the new marks.

The marks need their own paint, a white stroke of 5 dp, thicker than the 3 dp frame so they stand out on top of it. It is set up in the constructor next to framePaint, using the same density lookup. Because the stroke is centred on the corner point, half of it is clipped when the area touches a view edge, for example when left is 0. I accept that, since the frame line is clipped the same way.

Nothing in the grid model, the clamping in moveCorner, the offset limits in ACTION_MOVE or getAreaInfo's output is touched. A test should check three things. With an enabled view and an area present, onDraw issues eight line draws whose endpoints sit on the toView corners and extend by min(reach, half the shorter side). A disabled view or setShowHandles(false) draws none. cornerAt still grabs at exactly the same distance as before.

@@ -42,6 +42,10 @@
 
     private final Paint fillPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the corner marks that show where a corner can be grabbed. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether corner marks are drawn while the view is enabled. */
+    private boolean showHandles = true;
     /** The area in grid units, null when there is none. */
     private RectF area;
     /** The area as last loaded, to tell whether it was edited. */
@@ -72,10 +76,22 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCropMode(CropMode cropMode) {
         this.cropMode = cropMode;
+    }
+
+    /**
+     * Shows or hides the corner marks; they are shown by default, and never while the view is
+     * disabled.
+     */
+    public void setShowHandles(boolean showHandles) {
+        this.showHandles = showHandles;
+        invalidate();
     }
 
     /**
@@ -147,6 +163,10 @@
             RectF r = toView(area);
             canvas.drawRect(r, fillPaint);
             canvas.drawRect(r, framePaint);
+            // Marks only where a touch would really be taken, so not while disabled.
+            if (showHandles && isEnabled()) {
+                drawHandles(canvas, r);
+            }
         }
     }
 
@@ -229,10 +249,28 @@
         }
     }
 
+    private void drawHandles(Canvas canvas, RectF r) {
+        // Each arm is as long as the grab reach, but at most half the shorter side, so the marks
+        // of two corners never meet on a small area.
+        float arm = Math.min(handleReach(), Math.min(r.width(), r.height()) / 2);
+        float[][] corners = {{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            // Arms point into the area: right from the left corners, down from the top ones.
+            float ax = (i == 0 || i == 3) ? arm : -arm;
+            float ay = (i == 0 || i == 1) ? arm : -arm;
+            canvas.drawLine(corners[i][0], corners[i][1], corners[i][0] + ax, corners[i][1], handlePaint);
+            canvas.drawLine(corners[i][0], corners[i][1], corners[i][0], corners[i][1] + ay, handlePaint);
+        }
+    }
+
+    private float handleReach() {
+        // 24 dp in pixels; a touch within this distance of a corner on both axes grabs it.
+        return 24 * getResources().getDisplayMetrics().density;
+    }
+
     private int cornerAt(RectF r, float x, float y) {
-        // 24 dp in pixels; a touch within this distance of a corner on both axes grabs it, and the
-        // first corner in order wins when several are in reach.
-        float reach = 24 * getResources().getDisplayMetrics().density;
+        // The first corner in order wins when several are in reach.
+        float reach = handleReach();
         float[][] corners = {{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(corners[i][0] - x) < reach && Math.abs(corners[i][1] - y) < reach) {
